Overlaid icons can only sit flush against a corner of the base image. Many decorator icons have no transparent border of their own, so they end up touching the very edge of the base and look cramped. Callers need a way to ask for the overlay to be moved a few pixels inward from the chosen corner, with the same caching that overlays already get. Existing calls that only give a base, an overlay path and optionally a corner must keep producing exactly the same images, and repeated calls must keep returning the same image.

Today `getImageWithOverlay(base, overlayPath, position)` builds an `OverlayImageDescriptor` from the base image, the overlay image loaded through `getImage`, and an `OverlayPosition`. In `drawCompositeImage` the base is drawn at the origin and the overlay at one of four fixed spots, each derived only from the captured `size` and the overlay's own width and height. For `TOP_LEFT` that spot is (0, 0). For the other corners it is `size.x - width` and/or `size.y - height`. Nothing between the corner and the overlay can be adjusted, so an overlay whose artwork runs right to its edges always touches the border of the base.

The descriptor's corner offsets are the only place where a position is turned into coordinates, so the most natural fix is to give the descriptor one more value, an inset in pixels, and subtract or add it in each of the four branches. A corner-relative inset fits the existing model better than free x/y coordinates. Callers already think in corners. An inset keeps the meaning "this corner, but a little inside" for every corner without the caller having to know the overlay's size. A single inset applied to both axes keeps the public surface small. Separate horizontal and vertical insets would be possible, but nothing in the current design calls for that.

The inset also has to take part in identity. `descriptorsToKeys` relies on `equals` and `hashCode` to find the key for a descriptor built earlier. If the inset were ignored in `equals`, a request with inset 2 would get back the cached flush image. So `equals` gains an inset comparison next to the position check. I leave `hashCode` as base XOR overlay, as it is now for position. The comment on the `hashCode` field then has to say that both position and inset are left out of the hash. The comment on `descriptorsToKeys` also names the combination that a key stands for, so it needs to mention the inset as well.

On the public side, I add a four-argument `getImageWithOverlay(base, overlayPath, position, inset)` that holds the current body. The three-argument form delegates to it with an inset of 0. The two-argument form already delegates to the three-argument one with `BOTTOM_LEFT`, so it follows along unchanged. With an inset of 0 every branch computes exactly what it computes now. Because the inset comparison in `equals` then matches between old-style requests, the cached-identity behaviour is preserved. Two `BOTTOM_RIGHT` calls with the same base and the banner path still map to one key and return the same `Image`, and a `TOP_LEFT` call still gets its own entry.

A worked example: take a 16×16 base and a 7×8 overlay at `BOTTOM_RIGHT`. Today the overlay lands at (16 − 7, 16 − 8) = (9, 8). With an inset of 1 it lands at (8, 7), and with an inset of 0 it is still (9, 8). At `TOP_LEFT` with an inset of 2 it moves from (0, 0) to (2, 2). The comment in the `TOP_RIGHT` branch currently gives the 16-wide base with a 7-wide overlay drawing at x = 9. I extend it to show x = 8 for an inset of 1 so it remains accurate.

For negative insets I choose not to reject them. The class comment already accepts that an overlay can start left of or above the origin when it is larger than the base, and the composite always keeps the base's size. A negative inset therefore just pushes the overlay outward, and whatever falls outside the base's bounds is not drawn. I state that in the new method's documentation rather than adding a guard, which the file nowhere uses. An inset larger than the base has the same effect in the other direction: the overlay is shifted across and entirely cut off on the opposite side. That is harmless.

A test should pin down several things. Two calls with the same base, path, corner and a non-zero inset return the same image. The same corner with insets 0 and 1 returns different images. The three-argument call returns the very same image as the four-argument call with inset 0. It should also check that `getImageWithOverlay` with an inset keeps the base's size. A pixel-level check would need a known overlay and can probably stay out of the plugin load test.

@@ -41,20 +41,26 @@
         private Image base;
         private Image overlay;
         private OverlayPosition position;
+        /**
+         * Number of pixels the overlay is moved inward from its corner, on both axes.
+         */
+        private int inset;
         private Point size;
         /**
-         * Position is left out of the hash but not out of equals, so the same base and overlay at
-         * different corners share a hash while staying separate entries.
+         * Position and inset are left out of the hash but not out of equals, so the same base and
+         * overlay at different corners or insets share a hash while staying separate entries.
          */
         private int hashCode;
 
         public OverlayImageDescriptor(Image base,
             Image overlay,
-            OverlayPosition position)
+            OverlayPosition position,
+            int inset)
         {
             this.base = base;
             this.overlay = overlay;
             this.position = position;
+            this.inset = inset;
             // Captured once. getSize and every corner offset below rely on this value.
             this.size = new Point(base.getImageData().width, base.getImageData().height);
             hashCode = base.hashCode() ^ overlay.hashCode();
@@ -86,6 +92,9 @@
             if (position != other.position) {
                 return false;
             }
+            if (inset != other.inset) {
+                return false;
+            }
 
             return true;
         }
@@ -102,20 +111,25 @@
         {
             drawImage(base.getImageData(), 0, 0);
             if (position == OverlayPosition.TOP_LEFT) {
-                drawImage(overlay.getImageData(), 0, 0);
+                drawImage(overlay.getImageData(), inset, inset);
             }
             else if (position == OverlayPosition.TOP_RIGHT) {
-                // Right-aligns the overlay. A 16-pixel-wide base with a 7-pixel-wide overlay draws
-                // the overlay at x = 9.
-                drawImage(overlay.getImageData(), size.x - overlay.getImageData().width, 0);
+                // Right-aligns the overlay, then moves it inward by the inset. A 16-pixel-wide base
+                // with a 7-pixel-wide overlay draws the overlay at x = 9 with no inset and at x = 8
+                // with an inset of 1.
+                drawImage(overlay.getImageData(),
+                    size.x - overlay.getImageData().width - inset,
+                    inset);
             }
             else if (position == OverlayPosition.BOTTOM_LEFT) {
-                drawImage(overlay.getImageData(), 0, size.y - overlay.getImageData().height);
+                drawImage(overlay.getImageData(),
+                    inset,
+                    size.y - overlay.getImageData().height - inset);
             }
             else if (position == OverlayPosition.BOTTOM_RIGHT) {
                 drawImage(overlay.getImageData(),
-                    size.x - overlay.getImageData().width,
-                    size.y - overlay.getImageData().height);
+                    size.x - overlay.getImageData().width - inset,
+                    size.y - overlay.getImageData().height - inset);
             }
         }
     }
@@ -135,7 +149,8 @@
     private static ImageRegistry registry =
         new ImageRegistry(PlatformUI.getWorkbench().getDisplay());
     /**
-     * Maps each distinct base, overlay and position combination to its generated registry key.
+     * Maps each distinct base, overlay, position and inset combination to its generated registry
+     * key.
      * Repeated requests then reuse one image instead of building a new one each time.
      */
     private static Map<ImageDescriptor, String> descriptorsToKeys =
@@ -202,8 +217,22 @@
         String overlayPath,
         OverlayPosition position)
     {
+        return getImageWithOverlay(base, overlayPath, position, 0);
+    }
+
+    /**
+     * Returns the specified base image overlaid with the image at the specified path positioned
+     * according to the specified position and moved the specified number of pixels inward from
+     * that corner, horizontally and vertically. An inset of 0 places the overlay flush against
+     * the corner. A negative inset moves it outward, and the part beyond the base is not drawn.
+     */
+    public static Image getImageWithOverlay(Image base,
+        String overlayPath,
+        OverlayPosition position,
+        int inset)
+    {
         ImageDescriptor descriptor =
-            new OverlayImageDescriptor(base, getImage(overlayPath), position);
+            new OverlayImageDescriptor(base, getImage(overlayPath), position, inset);
         // A freshly built descriptor finds an existing key through its equals and hashCode.
         String key = descriptorsToKeys.get(descriptor);
 
